The session lists load by offset while sessions keep starting. If one starts between two page requests, every row below it moves down, and the next page opens with rows that already closed the page before. The same computer then appears twice in a row, which looks like two sessions. Rows repeated unchanged across a page boundary should appear once, even if that page comes out shorter, and scrolling must still reach the end of the list.

load turns the page index into an offset at 25 rows per page and maps everything the server returns straight into LoadResult.Page. That is only right if the list holds still between requests. The two subclasses page live and recent sessions, and both lists grow while someone is scrolling. A session inserted anywhere above the boundary pushes rows down, so the next offset lands on rows the previous page already delivered, and nothing compares the two pages.

Take forty sessions, S1 to S40. Page 0 returns S1 to S25. One session then starts at the top, and page 1 asks for offset 25, which now returns S25 to S40, sixteen rows. At present all sixteen are mapped, so S25 shows twice and the list has 41 rows. With the new lines the last row of page 0 equals the first row of page 1, one row is dropped, and S26 to S40 follow S25 directly. With sixty sessions, page 1 returns 25 rows, S25 to S49, of which 24 are kept. nextKey must still be 2 there, so it goes on counting items as received; counting the trimmed rows would end the list early.

The overlap has a precise shape: the end of one page equals the start of the next. I therefore compare only that, instead of dropping every row whose id has been seen. One computer can probably have several sessions, and filtering by resourceID would hide real ones. The comparison uses the JSON of the whole DeviceDataWrapper, because I have not checked whether that class has value equality. I take the shortest matching run: when rows are distinct only one length can match, and when many rows are identical it removes as little as possible. The remaining cost is that two truly separate but fully identical records on either side of a boundary collapse into one.

The source has to remember the last loaded page, and it stores the untrimmed rows, since those are what the next offset is measured against. The page index is stored with them, so that a page loaded again under the same key is never compared with itself and emptied. A failed request leaves the memory alone, so a retry still compares with the right page. prevKey is always null and refresh begins at page 0, so pages arrive in ascending order and one remembered page is enough.

Some cases stay as they are. A row whose data changed between the requests no longer matches and still appears twice. A shift of more than 25 rows leaves no overlap to find. A session that ends moves rows up and can skip one, which comparing pages cannot reveal. Tests should pin down the sixteen-row example, a full page that loses a row yet keeps its next key, two pages with no overlap passing untouched, and the same key loaded twice returning the same rows when page 0 is repeated.

@@ -34,6 +34,26 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? = 0
 
+    // The page that loaded last and its rows as JSON, exactly as the server sent them.
+    private var lastPage = -1
+    private var lastRows = emptyList<String>()
+
+    /**
+     * Drops the leading rows of a page that already closed the page before it. A session that
+     * starts between two requests pushes the list down, so the next offset serves them again.
+     */
+    private fun withoutRepeats(page: Int, items: List<DeviceDataWrapper>): List<DeviceDataWrapper> {
+        val rows = items.map { item -> Utilities.json.encodeToString(DeviceDataWrapper.serializer(), item) }
+        // A page that is loaded again must not be compared with itself.
+        val previousRows = if (lastPage == page - 1) lastRows else emptyList()
+        // The shortest match: distinct rows allow only one, identical rows lose as few as possible.
+        val repeats = (1..minOf(previousRows.size, rows.size))
+            .firstOrNull { count -> previousRows.takeLast(count) == rows.take(count) } ?: 0
+        lastPage = page
+        lastRows = rows
+        return items.drop(repeats)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
         // A null key is the first page; page 2 sends offset=50 and limit=25.
         val page = params.key ?: 0
@@ -54,7 +74,8 @@
             if (errorHandler != null) return LoadResult.Error(Exception(errorHandler.actualError))
             val items = response?.items.orEmpty()
             LoadResult.Page(
-                data = items.map { item -> listItem(item) },
+                // Only the shown rows lose their repeats; nextKey counts every row that was sent.
+                data = withoutRepeats(page, items).map { item -> listItem(item) },
                 prevKey = null,
                 nextKey = if (items.size == 25) page + 1 else null
             )
